The HUD settings can only be reset all at once. Someone who has dragged the HUD or its pieces into an awkward spot and only wants the position back also loses their mode, layout and durability choices. Each settings group (General, Placement, Durability) should be resettable on its own. A placement reset should also forget the pieces moved by hand.

Today `resetToDefaults` is the only way back to the defaults. It assigns every field in one long block, split by blank lines into the same General, Placement and Durability groups that the comments on the field declarations mark. It ends by clearing `placementHintSeen` and the `overrides` map. The constructor calls it, so it also supplies the defaults that Gson starts from on load. A screen that offers "reset position" has only two choices. It can call this method and wipe unrelated choices such as `durabilityStyle` or `warnPercent`. Or it can copy the placement defaults into the UI code, where they drift out of step with this file.

I want one public method per section, each holding exactly the assignments that now sit under that section in `resetToDefaults`. `resetToDefaults` then calls the three and clears `placementHintSeen` itself. The defaults stay written down in one place.

I considered a single `resetPlacement` next to the override methods and leaving the rest alone. That would repeat the placement defaults in two methods. Splitting the existing block is the same amount of code, and the other sections come for free. An enum-keyed `reset(Section)` would be heavier than the file's plain public-field style calls for.

The main design question is where `overrides` and `placementHintSeen` belong. The hand-placed positions are placement data. A user resetting placement expects pieces to snap back, so `resetPlacement` clears `overrides`. `placementHintSeen` only records that the user has already been shown the placement help. Resetting the position should not bring that hint back, so only the full reset clears it. The new methods do not call `save()`, matching `resetToDefaults` and the override setters; the screens save after a change, as the class comment says.

The full reset keeps its behaviour. Every field gets the same value as before, and the order changes only in that `overrides` is cleared before the Durability fields are set and `placementHintSeen` after them, which nothing can observe. The constructor and `ArmorHudConfigTest`, which calls `resetToDefaults`, are unaffected.

As an example, take a config with scale 1.5, offsetX 40, warnPercent 10 and a helmet override at {30, 114}. Today the only reset gives scale 1, offsetX 4, no helmet override, and also warnPercent 25. After the split, `resetPlacement` gives scale 1, offsetX 4 and `overrideFor(HELMET)` null, while warnPercent stays 10. `resetDurability` on the same config gives warnPercent 25 but leaves scale 1.5 and the helmet at {30, 114}.

A test should check three things. Each section reset leaves the other two sections untouched. `resetPlacement` clears overrides but not `placementHintSeen`. `resetToDefaults` still restores everything, including the hint flag.

@@ -17,6 +17,7 @@
  * Every setting of the HUD, kept in {@code armorhudtncnd.json} in the game's config folder.
  *
  * <p>The screens read and write the public fields directly and call {@link #save()} after a change.
+ * Each section (General, Placement, Durability) can be put back to its defaults on its own.
  */
 public final class ArmorHudConfig {
 
@@ -99,6 +100,14 @@
 
     /** Puts every setting back to its default and forgets every position. */
     public void resetToDefaults() {
+        resetGeneral();
+        resetPlacement();
+        resetDurability();
+        placementHintSeen = false;
+    }
+
+    /** Puts the General settings back to their defaults. */
+    public void resetGeneral() {
         enabled = true;
         mode = HudMode.NORMAL;
         normalLayout = Layout.VERTICAL;
@@ -106,7 +115,10 @@
         showHeldItem = true;
         showOffhand = true;
         hideWhenEmpty = false;
+    }
 
+    /** Puts the Placement settings back to their defaults and forgets every position. */
+    public void resetPlacement() {
         scale = 1f;
         anchor = Anchor.TOP_LEFT;
         offsetX = 4;
@@ -117,16 +129,17 @@
         slotOffsetY = 0;
         avoidOffhand = true;
         showEmptySlots = false;
+        overrides.clear();
+    }
 
+    /** Puts the Durability settings back to their defaults. */
+    public void resetDurability() {
         durabilityDisplay = DurabilityDisplay.BOTH;
         durabilityStyle = DurabilityStyle.PERCENT;
         fractionLayout = FractionLayout.INLINE;
         warnEnabled = true;
         warnPercent = 25;
         warnFlash = true;
-
-        placementHintSeen = false;
-        overrides.clear();
     }
 
     public void setOverride(ArmorPiece piece, int x, int y) {
